The recommendation rows can break or show the wrong text when the input is not clean. If the keyword is null, binding a row throws. If the keyword is empty, the code still runs the highlight step, which splits the line on an empty pattern and wraps an empty string in red.

A row that gets an empty line, or fails while highlighting, keeps the text of whatever item it showed before it was recycled. A null list, or empty entries in the list, are passed straight to the adapter.

Each row should show its own line, plainly whenever no highlight applies. Empty lines should not appear as blank rows that can be tapped.

Today the bind step reads the shared `keyword` field and calls `text.contains(keyword)` inside an `isNotEmpty(text)` check. That call sits outside the try block. If `updateRecommendList` is ever called with a null keyword, `contains(null)` throws a NullPointerException while the list view lays out, and the whole view goes down with it.

An empty keyword does not crash, but it is still wrong. `contains("")` is always true, so every row goes through the split. `Pattern.quote("")` is an empty literal pattern, and how a string splits on an empty pattern with limit 2 depends on the runtime. The result is an empty `<font>` tag placed somewhere near the start of the line. That is pointless work and fragile output for what should be plain text.

The second weakness comes from recycling. The bind code calls `content.setText` only when the text is not empty and either branch succeeds. Take an item `""` bound into a row that last showed "哈哈哈": the row keeps showing "哈哈哈". The same happens when the highlight path throws and only logs through `Logger.warn`. Tapping such a row then sends a statistics event with an empty or mismatched `content`, because the listener closes over the new `text`. The existing comment about colours says the colour is set on every bind because rows are recycled, but the text itself is not always reset.

A possible fix is to add one more null check around `contains`. I prefer to move all the text decision into one private static helper that always returns something to display. It returns an empty string for an empty text. It returns the text unchanged for a null or empty keyword, or for a keyword that does not occur. Otherwise it returns the highlighted Spanned, falling back to the plain text if building it throws. The bind step then calls `content.setText` exactly once, unconditionally, so a recycled row can never keep stale text.

The highlight logic itself stays exactly as it is: quote the keyword, split with limit 2, HTML-encode the parts, and wrap the first match in `#ed4858`. The existing comments explaining the limit-2 split and the first-occurrence behaviour move with it and stay true. I use `TextUtils.isEmpty` for the checks because `TextUtils` is already imported and covers both null and empty. `HtmlUtil.fromHtml` is already passed to `setText`, so returning it as a CharSequence is fine.

The list side needs a guard too. `updateRecommendList` hands `list` straight to `adapter.setItems`. A null list depends on whatever the adapter does with null, and empty or null entries become blank rows that still carry a click listener. I want to build a fresh `ArrayList` holding only the non-empty entries, and treat a null list as empty, which clears the rows.

This is one change a caller could notice. The adapter no longer holds the caller's own list object. The controller probably builds a fresh list for each call and does not mutate it afterwards, but that still has to be checked. The keyword is still stored before `setItems`, so the ordering the class comment relies on holds.

With keyword null and items ["666"], the present lines throw in bind. The new lines show "666" unstyled. With keyword "66" and items ["ab66", "", null], the present lines show three rows. The first is "ab" followed by a red "66". The second shows whatever that recycled view last held, or nothing on a fresh view. The third has the same stale-text problem. The new lines show a single row, "ab" followed by red "66", since the empty and null entries are dropped before they reach the adapter.

The field comment on `keyword` should say that null or empty means no highlight. The comment in `updateRecommendList` should say what happens to a null list and to empty entries. The click listener keeps its `isNotEmpty(text)` guard. Empty items no longer reach the adapter, but the guard costs nothing and still protects against anything that calls `setItems` directly.

A test should pin down several cases. A null keyword binds without throwing and shows the raw line. An empty keyword yields the raw line with no font tag. A keyword absent from the line yields the line unchanged. A keyword at the end of the line, such as "ab66" with "66", still highlights with an empty tail. Text with HTML-special characters comes back escaped around the highlight. `updateRecommendList(null, null)` leaves zero rows, and a list with empty and null entries yields only the non-empty ones, in their original order.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by every row at bind time; updateRecommendList replaces it together with the items,
-     * so rows always highlight against the keyword of their own list.
+     * so rows always highlight against the keyword of their own list. A null or empty keyword
+     * means no row is highlighted and every line is shown as plain text.
      */
     private String keyword;
 
@@ -103,28 +104,9 @@
                 }
                 TextView content = (TextView) holder.getView(R.id.tv_danmu_rec_content);
                 final String text = getItem(position);
-                if (StringUtils.isNotEmpty(text)) {
-                    if (text.contains(keyword)) {//关键词匹配
-                        try {
-                            // Pattern.quote treats the keyword literally, and the keyword and
-                            // the text around it are HTML-escaped before parsing. Only the first
-                            // occurrence is wrapped: keyword "66" in "666 66" gives
-                            // "<font…>66</font>6 66".
-                            String s1 = Pattern.quote(keyword);
-                            // Limit 2 splits only at the first match and keeps a trailing empty
-                            // part, so parts[1] exists even when the keyword ends the text: "ab66"
-                            // with keyword "66" gives ["ab", ""].
-                            String[] parts = text.split(s1, 2);
-                            content.setText(HtmlUtil.fromHtml(TextUtils.htmlEncode(parts[0])
-                                    + StringUtils.format("<font color=#ed4858>%s</font>", TextUtils.htmlEncode(keyword))
-                                    + TextUtils.htmlEncode(parts[1])));
-                        } catch (Exception e) {
-                            Logger.warn("关键字匹配", e);
-                        }
-                    } else {
-                        content.setText(text);
-                    }
-                }
+                // The text is set on every bind, even for an empty item or a failed highlight,
+                // so a recycled row never keeps the line it was last bound to.
+                content.setText(buildContent(text, keyword));
                 // A new listener is set on each bind, so a recycled row reports the text of the
                 // item it now shows, not the one it showed before.
                 content.setOnClickListener(new OnClickListener() {
@@ -161,9 +143,18 @@
 
     public void updateRecommendList(String keyword, List<String> list) {
         // The keyword is stored before setItems so that rows bound from the new items already use
-        // it for highlighting.
+        // it for highlighting. A null list clears the rows, and null or empty lines are left out
+        // so that no blank, clickable row is shown.
         this.keyword = keyword;
-        adapter.setItems(list);
+        List<String> items = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.setItems(items);
     }
 
     public void setOnCloseClickListener(View.OnClickListener l) {
@@ -174,4 +165,35 @@
         this.recommendClickListener = l;
     }
 
+    /**
+     * Returns the row text with the first occurrence of the keyword drawn in red. An empty text
+     * gives an empty string; a null or empty keyword, a keyword that does not occur in the text,
+     * or a failure while building the highlighted text gives the text unchanged.
+     */
+    private static CharSequence buildContent(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        //关键词匹配
+        try {
+            // Pattern.quote treats the keyword literally, and the keyword and the text around it
+            // are HTML-escaped before parsing. Only the first occurrence is wrapped: keyword "66"
+            // in "666 66" gives "<font…>66</font>6 66".
+            String s1 = Pattern.quote(keyword);
+            // Limit 2 splits only at the first match and keeps a trailing empty part, so
+            // parts[1] exists even when the keyword ends the text: "ab66" with keyword "66"
+            // gives ["ab", ""].
+            String[] parts = text.split(s1, 2);
+            return HtmlUtil.fromHtml(TextUtils.htmlEncode(parts[0])
+                    + StringUtils.format("<font color=#ed4858>%s</font>", TextUtils.htmlEncode(keyword))
+                    + TextUtils.htmlEncode(parts[1]));
+        } catch (Exception e) {
+            Logger.warn("关键字匹配", e);
+            return text;
+        }
+    }
+
 }
